After create or draw, the drawer leaves its own EGL context and the encoder's surface current on the calling thread. The renderer that feeds the encoder usually runs on that same thread, so unless it remembers to rebind its own context, its next GL calls land in the encoder context. release is no better: it unbinds whatever is current, which may be the renderer's context.

Every call should leave the thread's EGL binding exactly as it found it. A failed bind of the drawer's context should also never cause GL work to run in someone else's context.

Today the drawer owns a second context that shares objects with the renderer's context. That sharing lets it sample textureId and draw it onto the encoder's window surface. Every entry point switches contexts and none switches back. Inside create there is an eglMakeCurrent(display, surface, surface, context) before Effect.create, and nothing undoes it on success. draw starts with the same call and ends with eglSwapBuffers. The header comment admits the result: "This context stays current afterwards, so a thread that also renders elsewhere must make its own context current again." That duty sits on every caller, and it is easy to forget. In the encoder, drawer.draw() is called on the render thread, and that thread presumably goes straight back to drawing its own frames.

Here is what goes wrong concretely. Say the renderer has context R current with window surface W. It calls draw. Afterwards the current context is the drawer's, and both draw and read are the encoder surface. The renderer's next glDrawArrays goes into the drawer's context and onto the encoder surface. Its next swap, if done through its own surface, misbehaves or presents nothing. Its own framebuffer bindings and viewport look lost, because the GL state now visible belongs to another context.

release has the opposite flaw. It always calls eglMakeCurrent with EGL_NO_CONTEXT before destroying. If the renderer had already rebound R, as the header tells it to, release silently unbinds R. The renderer then renders with no context at all.

There is a second, quieter hazard. Neither create nor draw checks the boolean returned by eglMakeCurrent. If binding fails, for example because the encoder surface has been abandoned, EGL leaves the previous binding in place. Effect.create then compiles its program in the renderer's context. Or draw binds framebuffer 0, resets the viewport and draws textureId into the renderer's context, then swaps a surface that is not current. The caller's state is quietly corrupted either way.

What I want is for each public call to leave the thread's EGL binding unchanged. Before switching, I record what is current. EGL10 exposes this as eglGetCurrentDisplay, eglGetCurrentContext and eglGetCurrentSurface with EGL_DRAW and EGL_READ. After the work I put that back. If no context was current before, "putting it back" means binding EGL_NO_CONTEXT with no surfaces on the drawer's own display. I need the drawer's display there because the recorded one would be EGL_NO_DISPLAY. I keep the four values together in a small private static holder with a capture and a restore method. create and draw each use it once, and the create failure path uses it too. That beats repeating four getter calls and the no-context branch in three places.

The header comment suggests the other obvious approach: document harder and let the caller rebind. I reject it because the caller would have to know which draw and read surfaces it had. It would also repeat the rebinding after every frame in every user. The drawer already knows exactly when it switches, so it is the right place to undo the switch. Another alternative is for draw to take the caller's context as a parameter. That would change the signature the encoder calls with drawer.draw(), and it still would not cover the surfaces. Capturing the state keeps create, draw and release source-compatible.

Both binds get checked. In create, a failed bind now destroys the surface and context just created and returns null. That is the same cleanup the Effect failure path already does, minus the unbind, since nothing of the drawer's was bound. The Javadoc on create gains "or made current" to match. In draw, a failed bind returns at once without touching GL or swapping. The frame is dropped for the encoder, which is better than drawing into the renderer's framebuffer. Since the failed bind left the old binding in place, nothing needs restoring on that path.

In create, the success path restores right after setRotation and before the new SurfaceDrawer is returned. The Effect failure path restores in place of the unconditional unbind. The drawer's surface and context are then destroyed while they are no longer current, which EGL allows.

release changes in a narrower way. With restoration in draw, the drawer's context is normally not current when release runs. So release now unbinds only when eglGetCurrentContext equals the drawer's context, and otherwise destroys directly. That keeps the original protection, since destroying a current surface is deferred and surprising. It also no longer knocks out a context the caller has bound. For the comparison I use equals rather than ==. The context handed back by eglGetCurrentContext is probably a fresh wrapper object, not the instance stored in the field, and the wrappers compare by handle. The holder uses equals against EGL_NO_CONTEXT and EGL_NO_DISPLAY for the same reason.

One more thing needs a look: GL state. draw binds framebuffer 0 and sets the viewport. Those are per-context state, not shared objects, so they only affect the drawer's own context. Once the previous context is current again, the renderer sees its own framebuffer binding and viewport untouched. Nothing more has to be saved there. eglSwapBuffers implicitly flushes the drawer's context before the switch back, so the encoder still gets the finished frame.

Take the two cases again under the new lines. With R and W current, draw binds the drawer's context, draws and swaps, then calls eglMakeCurrent with the recorded display, W, W and R. The renderer continues exactly where it was. With nothing current, for instance a thread that only encodes, draw binds, draws, swaps, then unbinds. Before, the drawer's context stayed bound. Now each draw pays one extra eglMakeCurrent, which for one frame per encoded frame is an acceptable cost. Callers that relied on the drawer's context staying current after draw were relying on what the header comment stated. Still, this is a change a caller could notice, and the header comment now states the new guarantee instead of the old warning.

An edge case is a previous binding whose draw and read surfaces differ. Recording both separately handles it. Another is a previous context bound with no surface at all. eglGetCurrentSurface then yields EGL_NO_SURFACE for both, and restoring binds the context surfaceless again, just as it was. The display stays initialized as before, and the release comment is adjusted to say it unbinds only its own context.

A device test should pin this down. Make a pbuffer context current, create a drawer on an encoder input surface, and check that eglGetCurrentContext still equals the pbuffer context after create. Check the same after draw, and after release. Then repeat with nothing current and expect EGL_NO_CONTEXT after each call. A further case should release a surface before draw and verify that the pbuffer context's framebuffer binding and viewport are unchanged when the bind fails.

@@ -2,8 +2,10 @@
  * create builds a second EGL context that shares objects with sharedContext, puts a window surface
  * on the given Surface and makes an Effect there, undoing earlier steps if a later one fails. Each
  * draw makes this context current, sizes the viewport to the surface, draws textureId over it and
- * swaps. This context stays current afterwards, so a thread that also renders elsewhere must make
- * its own context current again. release drops the surface and the context.
+ * swaps. Whatever context and surfaces were current on the thread before create or draw are made
+ * current again afterwards, or nothing is when nothing was, so a thread that also renders
+ * elsewhere keeps its own context. release drops the surface and the context, unbinding only this
+ * context.
  */
 package com.pribelor.elrerix.avatar.render;
 
@@ -44,7 +46,7 @@
     }
 
     /**
-     * Null when there is no surface, no EGL display or the context can't be made.
+     * Null when there is no surface, no EGL display or the context can't be made or made current.
      */
     public static SurfaceDrawer create(EGLContext sharedContext, Surface target, int textureId, int rotation) {
         if (target == null) {
@@ -84,40 +86,95 @@
             egl.eglDestroyContext(display, context);
             return null;
         }
-        // Effect.create compiles a program, so this context has to be current first.
-        egl.eglMakeCurrent(display, surface, surface, context);
+        // Effect.create compiles a program, so this context has to be current first. What was
+        // current before is remembered and put back once the Effect exists.
+        PreviousState previous = PreviousState.capture(egl);
+        if (!egl.eglMakeCurrent(display, surface, surface, context)) {
+            // The program would otherwise be compiled in whatever context is still current.
+            egl.eglDestroySurface(display, surface);
+            egl.eglDestroyContext(display, context);
+            return null;
+        }
         Effect effect = Effect.create();
         if (effect == null) {
-            egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+            previous.restore(egl, display);
             egl.eglDestroySurface(display, surface);
             egl.eglDestroyContext(display, context);
             return null;
         }
         effect.setRotation(rotation);
+        previous.restore(egl, display);
         return new SurfaceDrawer(egl, display, context, surface, effect, textureId);
     }
 
     public void draw() {
-        egl.eglMakeCurrent(display, surface, surface, context);
+        PreviousState previous = PreviousState.capture(egl);
+        if (!egl.eglMakeCurrent(display, surface, surface, context)) {
+            // Nothing is drawn rather than drawing into whichever context is still current.
+            return;
+        }
         int[] width = new int[1];
         int[] height = new int[1];
         // The size is read on every draw, so the viewport follows the surface.
         egl.eglQuerySurface(display, surface, EGL10.EGL_WIDTH, width);
         egl.eglQuerySurface(display, surface, EGL10.EGL_HEIGHT, height);
-        // Binding 0 sends the draw to the window surface.
+        // Binding 0 sends the draw to the window surface. The binding and the viewport belong to
+        // this context only, so the previous context's state is untouched.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GLES20.glViewport(0, 0, width[0], height[0]);
         effect.begin();
         effect.draw(textureId);
         effect.end();
         egl.eglSwapBuffers(display, surface);
+        previous.restore(egl, display);
     }
 
     public void release() {
-        // Unbinds first, then destroys the surface and the context. The display stays initialized,
-        // and the object is not usable afterwards.
-        egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+        // Unbinds this context first if it is current, then destroys the surface and the context.
+        // Another context that is current stays bound. The display stays initialized, and the
+        // object is not usable afterwards.
+        if (context.equals(egl.eglGetCurrentContext())) {
+            egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+        }
         egl.eglDestroySurface(display, surface);
         egl.eglDestroyContext(display, context);
     }
+
+    /**
+     * The EGL display, context and surfaces that were current on this thread before the drawer
+     * made its own context current, so they can be put back afterwards.
+     */
+    private static final class PreviousState {
+        private final EGLDisplay display;
+        private final EGLContext context;
+        private final EGLSurface drawSurface;
+        private final EGLSurface readSurface;
+
+        private PreviousState(EGLDisplay display, EGLContext context, EGLSurface drawSurface,
+                              EGLSurface readSurface) {
+            this.display = display;
+            this.context = context;
+            this.drawSurface = drawSurface;
+            this.readSurface = readSurface;
+        }
+
+        static PreviousState capture(EGL10 egl) {
+            return new PreviousState(egl.eglGetCurrentDisplay(), egl.eglGetCurrentContext(),
+                    egl.eglGetCurrentSurface(EGL10.EGL_DRAW), egl.eglGetCurrentSurface(EGL10.EGL_READ));
+        }
+
+        /**
+         * Makes the remembered context current again, or unbinds everything on ownDisplay when no
+         * context was current. The getters return new wrappers, hence equals rather than ==.
+         */
+        void restore(EGL10 egl, EGLDisplay ownDisplay) {
+            if (context == null || context.equals(EGL10.EGL_NO_CONTEXT)
+                    || display == null || display.equals(EGL10.EGL_NO_DISPLAY)) {
+                egl.eglMakeCurrent(ownDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE,
+                        EGL10.EGL_NO_CONTEXT);
+                return;
+            }
+            egl.eglMakeCurrent(display, drawSurface, readSurface, context);
+        }
+    }
 }
